Mini-program shares always open the release build, because the type is fixed in the code. Testers cannot share a card that opens the test or preview build without changing the code. Callers need a way to pick the build for a share, while everyone else keeps getting release.

Today shareMiniProgram builds a WXMiniProgramObject and always sets miniprogramType to WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE. The comment beside that line already lists the three builds: release 0, test 1, preview 2. So the SDK supports the other two, but this helper never lets a caller reach them. When QA shares a card from a debug build, the card opens the published mini program, not the version under test.

The call pattern in the app is WXShareUtils.getInstance(this).shareMiniProgram(...), and the exhibits detail screen uses exactly that. So the least intrusive option is a chainable setMiniProgramType that returns this. I could add a seventh parameter to shareMiniProgram, but that means either breaking the existing signature or adding a parallel overload. The setter leaves the current method untouched.

The risk with the setter is the shared static instance. A type set for one share would stick to every later share from any screen. To avoid that, getInstance resets the type to release on each call, right after it stores the new context. A caller that wants test or preview therefore has to set it in the same chain, and nothing leaks into other screens.

Values other than the three SDK constants are refused with an IllegalArgumentException. I prefer that to silently sending a type the client does not know. shareUrl, shareText and sharePic never read the field, so they behave exactly as before.

Two examples show the result. A plain getInstance(this).shareMiniProgram(...) gives miniprogramType 0 before and after the change. With getInstance(this).setMiniProgramType(MINIPROGRAM_TYPE_TEST).shareMiniProgram(...), the current code always sends 0, while the new code sends 1. A later getInstance(other).shareMiniProgram(...) sends 0 again.

A test should pin down three things: that reset, the exception for a value such as 5, and that each constant reaches miniProgramObj.miniprogramType unchanged.

@@ -56,6 +56,8 @@
             weChatShareUtils.api.unregisterApp();
         }
         weChatShareUtils.context = context;
+        // Every call starts again from the release build, so a type chosen for one share does not leak into the next.
+        weChatShareUtils.miniProgramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
         weChatShareUtils.regToWx();
         return weChatShareUtils;
     }
@@ -87,12 +89,26 @@
         }
     }
 
+    //小程序版本类型，默认正式版
+    private int miniProgramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+
+    // Chooses which build the next shareMiniProgram opens; returns this so it can be chained after getInstance.
+    public WXShareUtils setMiniProgramType(int type) {
+        if (type != WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
+                && type != WXMiniProgramObject.MINIPROGRAM_TYPE_TEST
+                && type != WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW) {
+            throw new IllegalArgumentException("unknown miniprogram type: " + type);
+        }
+        miniProgramType = type;
+        return this;
+    }
+
     //img 将要分享的图片的Bitmap数据，需要自己处理一下，处理成Bitmap后再传过来
     public boolean shareMiniProgram(String userName,String path, String title, Bitmap img,String content, int wxSceneSession) {
         //初始化一个WXMiniProgramObject，填充小程序原始id
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = pageUrl;//兼容低版本的网页链接
-        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
+        miniProgramObj.miniprogramType = miniProgramType;// 正式版:0，测试版:1，体验版:2，由 setMiniProgramType 设置
         miniProgramObj.userName = userName;     // 小程序原始id
         miniProgramObj.path = path;            //小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
         // Forces a 300 by 300 thumbnail whatever the aspect ratio. createScaledBitmap can hand
